Grouping live games by competition always returns the competitions in reverse order of first appearance: whichever competition shows up last in the feed comes first. Nothing lets a caller choose otherwise. Some screens want the feed's own order. Others want the busiest competitions, meaning those with the most live games, at the top.

Callers should be able to pick the competition order when they ask for the grouping. Today's reversed order must stay what the existing call returns, so the live games list and the widget look exactly as they do now.

`splitLiveGamesByCompetition` walks the input once. For each game it takes the competition. If no competition with that id is in `competitions` yet, it appends the DTO and opens an empty list under the id in `allGamesByCompetition`. The game then goes into its list. After the loop it calls `Collections.reverse(competitions)` unconditionally and copies the groups into a `LinkedHashMap` in list order. Because that map keeps insertion order, the reversal alone decides the order a caller gets. The rule is baked in with no parameter, so a screen that wants another order has to re-sort the entries of the returned map itself.

I want the order to be a choice made at the grouping step. It fits there, because this method is the one place that knows the first-seen order and the group sizes. I'll add a small public enum nested in `LiveGameUtils` with three values. `REVERSE_INPUT_ORDER` is today's behaviour. `INPUT_ORDER` keeps first-seen order. `MOST_GAMES_FIRST` sorts by group size, largest first. A new two-argument `splitLiveGamesByCompetition` takes the enum. The existing one-argument method stays with the same signature and simply delegates with `REVERSE_INPUT_ORDER`. The adapter and the widget service both call the one-argument form, so they keep getting exactly the map they get now.

I considered a boolean for "reverse or not". It only covers two of the three orders, and any later order would force yet another parameter. An enum reads better at the call site. I also considered letting callers pass their own `Comparator<CompetitionDTO>`. It is flexible, but it can't express "most games first", because the comparator would need access to the group sizes that exist only inside the method. The enum keeps that knowledge local.

In the implementation, the reversal becomes a switch on the order. `REVERSE_INPUT_ORDER` still calls `Collections.reverse`. `INPUT_ORDER` leaves the list untouched. `MOST_GAMES_FIRST` calls `Collections.sort` with an anonymous `Comparator`, which needs a new `java.util.Comparator` import. It compares the sizes of the lists looked up in `allGamesByCompetition`, larger first. I write it as an anonymous class rather than a lambda, so it matches the file's plain style and does not depend on the Android language level. It reads the map through a final local alias, so it also compiles where captured locals must be final. Sizes are never negative, so subtracting them cannot overflow.

Edge cases come next. `Collections.sort` is a stable merge sort, so competitions with the same number of games keep their first-seen order. That is worth stating in the comment and the Javadoc. Every competition in the list has a non-empty group, because an id only enters the list when a game for it is being added, so the lookups in the comparator never return null. An empty input still gives an empty map for every order. A null order fails with a NullPointerException from the switch. That seems acceptable for a required enum argument. The comment above the reversal talks only about reversal, so I'll rewrite it to say that list order becomes map order. I'll also extend the Javadoc example to cover all three orders.

Take as an example games g1 to g4 with competitions A, B, B, C. The first-seen list is [A, B, C] and the groups are A [g1], B [g2, g3], C [g4]. Today, and with `REVERSE_INPUT_ORDER`, the map is C, B, A. `INPUT_ORDER` gives A, B, C. `MOST_GAMES_FIRST` gives B, then A and C in input order, so B, A, C. For the Javadoc's own example, A, B, A, C, `MOST_GAMES_FIRST` gives A (two games) and then the B and C tie in input order, so A, B, C.

A test should pin down that the one-argument method and `REVERSE_INPUT_ORDER` give the same keys in the same order as before. It should check `INPUT_ORDER` against first appearance, and confirm that `MOST_GAMES_FIRST` puts larger groups first while leaving ties in input order. It should also cover that games with a null competition are still dropped and that games keep their input order within each group under every option.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,18 @@
 import pt.iol.maisfutebol.android.network.models.responses.livegames.LiveGameElemDTO;
 
 public class LiveGameUtils {
+    /**
+     * Order of the competitions in the map returned by splitLiveGamesByCompetition.
+     */
+    public enum CompetitionOrder {
+        /** Reverse of the order in which each competition first appears in the input. */
+        REVERSE_INPUT_ORDER,
+        /** Order in which each competition first appears in the input. */
+        INPUT_ORDER,
+        /** Competitions with more games first; ties keep input order. */
+        MOST_GAMES_FIRST
+    }
+
     /**
      * Linear scan by id, so grouping scans every competition found so far once for each game.
      */
@@ -28,11 +41,19 @@
     }
 
     /**
-     * Games with a null competition are dropped, and games keep their input order within a group.
-     * Example: games g1 to g4 with competitions A, B, A, C give the list [A, B, C], and after
-     * reversal the map C to [g4], B to [g2], A to [g1, g3].
+     * Groups with {@link CompetitionOrder#REVERSE_INPUT_ORDER}.
      */
     public static Map<CompetitionDTO, List<LiveGameElemDTO>> splitLiveGamesByCompetition(List<LiveGameElemDTO>livePubList){
+        return splitLiveGamesByCompetition(livePubList, CompetitionOrder.REVERSE_INPUT_ORDER);
+    }
+
+    /**
+     * Games with a null competition are dropped, and games keep their input order within a group.
+     * Example: games g1 to g4 with competitions A, B, A, C give the list [A, B, C] and the groups
+     * A to [g1, g3], B to [g2], C to [g4]. The map order is C, B, A with REVERSE_INPUT_ORDER,
+     * A, B, C with INPUT_ORDER, and A, B, C with MOST_GAMES_FIRST (the B and C tie keeps input order).
+     */
+    public static Map<CompetitionDTO, List<LiveGameElemDTO>> splitLiveGamesByCompetition(List<LiveGameElemDTO>livePubList, CompetitionOrder order){
         Map<CompetitionDTO, List<LiveGameElemDTO>> res = new LinkedHashMap<>();
         Map<Integer, List<LiveGameElemDTO>> allGamesByCompetition = new LinkedHashMap<>();
 
@@ -50,9 +71,27 @@
             }
         }
 
-        // Reversal puts the competition seen last at the head of the LinkedHashMap, which keeps
-        // insertion order.
-        Collections.reverse(competitions);
+        // The LinkedHashMap keeps insertion order, so the list order becomes the map order.
+        switch(order){
+            case REVERSE_INPUT_ORDER:
+                // Reversal puts the competition seen last at the head.
+                Collections.reverse(competitions);
+                break;
+            case MOST_GAMES_FIRST:
+                // Collections.sort is stable, so competitions with equal counts keep input order.
+                final Map<Integer, List<LiveGameElemDTO>> gamesById = allGamesByCompetition;
+                Collections.sort(competitions, new Comparator<CompetitionDTO>() {
+                    @Override
+                    public int compare(CompetitionDTO a, CompetitionDTO b) {
+                        return gamesById.get(b.getCompetitionId()).size()
+                                - gamesById.get(a.getCompetitionId()).size();
+                    }
+                });
+                break;
+            case INPUT_ORDER:
+            default:
+                break;
+        }
 
         for(CompetitionDTO dto: competitions)
             res.put(dto, allGamesByCompetition.get(dto.getCompetitionId()));
